The page-source dialog only works if it is painted before anything else touches it. Its text panel is created inside the paint routine, so showing the dialog, pressing a key, tapping the screen or pressing a button before the first paint reaches a panel that does not exist yet. The per-screen-mode layout numbers (dialog inset, panel width, title font) are also spread over several places, and a comment warns that they must be changed together. The dialog should work whatever order these calls come in, and each layout value should be defined only once.

Today the text panel is created in only one place: the block inside paintPanel that runs when contentOnly is false and textPanel is still null. Every other entry point reaches for this.textPanel directly. show calls this.textPanel.activate() right after Application.appViewer.show(this.dialog). dispatchKey calls handleKey, handleAction calls deactivate and getSelectedPage, and handlePointer calls deactivate and handleTouch. The class comment states the condition outright: paint must come first.

That condition is fragile, and the show method itself breaks it most easily. Handing a screen to the viewer usually schedules a repaint rather than doing one on the spot, so paintPanel has probably not run by the time show returns from appViewer.show. The next line dereferences a null textPanel. ReaderScreen builds a fresh MenuScreen and calls show on it at once, so no earlier paint could have built the panel. The same thing happens to a key or pointer event that arrives before the first frame, and to a paintPanel call with contentOnly true that comes before one with false.

The fix I want is to let whichever entry point runs first build the panel, instead of tying construction to painting. I will move the construction block out of paintPanel into a private method, ensurePanel. It builds the panel when textPanel is null and returns it. The body stays exactly as it is now: the engine image or null, the three fixed short[] lines, the TextPanel built from AppSettings.getInstance().pageSource, then layout() and show(). show, dispatchKey, handleAction, handlePointer and paintPanel all go through it. Because the panel is built once and then reused, the first caller decides when the settings are read. Later calls get the same object, just as when paint built it.

One alternative is to build the panel in the constructor. I do not want that. The constructor runs inside ReaderScreen just before show is called on the new object, and the panel reads Application.engine and AppSettings, which the current code reads at first use rather than at construction. Building on first use keeps the panel's inputs as close as possible to when they are read today. Another option is to add a null check around each use and skip the work when the panel is missing. That would quietly drop a key press, a tap or, worse, the OK action that is supposed to save the selection. Building the panel on demand means each call does what it was meant to do.

In show I keep the order: buttons, dialog, appViewer.show, then the panel. Only the last line changes, to this.ensurePanel().activate(). If the viewer happens to paint synchronously, the panel already exists and ensurePanel returns it unchanged. If not, it is built right there. Either way activate runs on a real panel.

The second weakness is the duplicated geometry. show picks 110 or 185 by screen mode and passes it to DialogScreen. paintPanel picks the same two numbers again for setTop, and a comment in show asks future editors to change both places together. I will replace both with one private static method, dialogInset, which returns 110 when DisplayProfile.screenMode is 1 and 185 otherwise. That also collapses the if/else in show into a single DialogScreen construction, and the setTop branch into a single expression. The "change them together" comment becomes false once there is only one place, so it goes. The javadoc on the new method explains that show and paintPanel share the value.

The panel width gets the same treatment. paintPanel starts from 135 and switches to 200 when screenMode is 2. That moves into panelWidth(), with the existing comment turned into its javadoc. The title font is the third duplicate. Both branches compute menuFontSize with the identical expression Application.hasLowMemory ? DialogScreen.fontSize : 1, and differ only in calling getLargeFont or getSmallFont. A titleFont() helper computes the size once and returns the large font for screen mode 1 and the small font otherwise. That matches the current branches exactly, and the order is still size first, font second.

Inside paintPanel I fetch the panel once into a local, panel, and use it for setOffset, paintAt, setTop and drawAll. The drawing sequence stays exactly as it is: the title at top + 20, right-aligned at left + width - 5; panelTop at top + 25; the paint at offset 0 only when memory is plentiful, then setOffset(left, panelWidth); the paint at offset left only in low-memory mode; setTop only when memory is plentiful; and the unconditional setOffset before the optional drawAll. I will not touch the hasLowMemory ordering. The comments already describe it as deliberate.

Working through an example: on a screen 320 pixels high in mode 1, the current setTop adds (320 - 110) / 3 = 70 to panelTop. The new expression (320 - dialogInset()) / 3 gives 70 too, because dialogInset() returns 110 there. In mode 2 the current else branch adds (320 - 185) / 3 = 45, and the new code also gives 45, with panelWidth() returning 200. In mode 0, the default width of 135 and the inset of 185 also match what the existing branches choose. I will fold the two worked-example comments into one comment above the single setTop call so the numbers stay documented.

Now the ordering case. Say show runs and the viewer defers painting. Under the current lines, this.textPanel is null when activate is called, and show throws a NullPointerException before the dialog can be used. Under the new lines, ensurePanel builds the panel from the saved pageSource, runs layout() and show() on it, and activate succeeds. When the first paint with contentOnly false arrives, ensurePanel returns the existing panel, and paintPanel draws the title and paints and positions the panel without rebuilding it. Likewise, a call with contentOnly true before any false call now builds the panel and draws it, where it used to throw.

handleAction and handlePointer also go through ensurePanel. In handleAction I keep the local panel for the deactivate call and for getSelectedPage in the OK branch. Cancel and every other id still just return to the reader. OK still saves config.pageSource and calls openCurrentPage. handlePointer still deactivates before forwarding the touch, as its comment says. I leave that as it is, because the comment presents it as intended behaviour.

Other comments that this change makes false need fixing too. The class comment that says paint must come first should now say the panel is built by whichever entry point runs first. The paintPanel javadoc that says contentOnly false builds the panel should say the panel is built on first use through any entry point, while contentOnly false still draws the title and sets offsets.

A test should cover the following. Calling show on a new MenuScreen with no paint in between leaves an active panel and throws nothing. dispatchKey and handlePointer work before any paint. handleAction with an id-1 button stores the panel's selected page in AppSettings.pageSource and reopens the page. For screen modes 1 and 2, the inset passed to DialogScreen equals the one used in setTop, with 110 and 185 respectively, and the panel width is 135 and 200. A second paintPanel call must not create a new panel, so the selection survives repaints.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the reader pick one of three choices in a TextPanel and stores it as
- * AppSettings.pageSource. The panel is built only in paintPanel with contentOnly false, and show,
- * dispatchKey, handleAction and handlePointer all use it, so that paint must come first. show
+ * AppSettings.pageSource. The panel is built on first use by whichever of show, dispatchKey,
+ * handleAction, handlePointer or paintPanel runs first, so no call has to wait for a paint. show
  * opens a DialogScreen with this object as listener. Keys and touches go to the panel, and
  * handleAction closes the dialog and then either returns to the reader or saves the selection and
  * reopens the current page.
@@ -33,26 +33,22 @@
         short[] okText = Platform.texts.get(10);
         Button okButton = new Button(1, okText);
         Button cancelButton = new Button(0, cancelText);
-        if (DisplayProfile.screenMode == 1) {
-            // The 110 and 185 passed here per screen mode are the same values paintPanel subtracts
-            // when placing the panel, so change them together.
-            this.dialog = new DialogScreen(this.backdrop, 110, this, cancelButton, okButton, null, okButton, false);
-        } else {
-            this.dialog = new DialogScreen(this.backdrop, 185, this, cancelButton, okButton, null, okButton, false);
-        }
+        this.dialog = new DialogScreen(this.backdrop, dialogInset(), this, cancelButton, okButton, null, okButton, false);
         Application.appViewer.show(this.dialog);
-        this.textPanel.activate();
+        // The viewer may not have painted yet, so the panel is built here if needed.
+        this.ensurePanel().activate();
     }
 
     public final boolean dispatchKey(int keyCode, boolean repeat) {
-        return this.textPanel.handleKey(keyCode, repeat);
+        return this.ensurePanel().handleKey(keyCode, repeat);
     }
 
     /**
      * The panel is deactivated and the animation played before either branch runs.
      */
     public final void handleAction(Button button) {
-        this.textPanel.deactivate();
+        TextPanel panel = this.ensurePanel();
+        panel.deactivate();
         this.dialog.dispose();
         // Id 1 is the OK button; the default branch covers cancel and any other id.
         switch (button.getId()) {
@@ -62,7 +58,7 @@
             }
             case 1: {
                 AppSettings config = AppSettings.getInstance();
-                config.pageSource = this.textPanel.getSelectedPage();
+                config.pageSource = panel.getSelectedPage();
                 config.save();
                 this.reader.openCurrentPage();
             }
@@ -71,83 +67,106 @@
 
     public final boolean handlePointer(int x, int y) {
         // The panel is deactivated before the touch is forwarded, as in handleAction.
-        this.textPanel.deactivate();
-        return this.textPanel.handleTouch(x, y);
+        TextPanel panel = this.ensurePanel();
+        panel.deactivate();
+        return panel.handleTouch(x, y);
     }
 
     /**
-     * With contentOnly false, this builds the panel on first use, draws the title and sets
-     * offsets. With true, it only draws the panel.
+     * The panel is built on first use through any entry point. With contentOnly false, this draws
+     * the title and sets offsets. With true, it only draws the panel.
      */
     public final void paintPanel(Graphics graphics, int top, int left, int width, boolean contentOnly) {
-        // Panel width in pixels: 135 by default, 200 when screenMode is 2.
-        int panelWidth = 135;
-        if (DisplayProfile.screenMode == 2) {
-            panelWidth = 200;
-        }
+        int panelWidth = panelWidth();
+        TextPanel panel = this.ensurePanel();
 
         if (!contentOnly) {
-            if (this.textPanel == null) {
-                // Background image for the panel, or null when no engine exists.
-                Image image = Application.engine == null ? null : Application.engine.getImage();
-                Vector lines = new Vector();
-                short[] line = new short[]{169, 75, 164, 130, 59, 168, 69};
-                lines.addElement(line);
-                line = new short[]{169, 75, 70, 48, 128, 169, 69};
-                lines.addElement(line);
-                line = new short[]{71, 148, 70, 100, -2, 169, 75, 164, 48, 168, 69};
-                lines.addElement(line);
-                // The panel starts on the saved pageSource, so reopening the dialog shows the
-                // current choice.
-                this.textPanel = new TextPanel(null, null, null, lines, AppSettings.getInstance().pageSource, image);
-                this.textPanel.layout();
-                this.textPanel.show();
-            }
-            
-            BookBase font;
-            int menuFontSize;
-            if (DisplayProfile.screenMode == 1) {
-                // Low-memory devices use DialogScreen's font size; others always use size 1.
-                menuFontSize = Application.hasLowMemory ? DialogScreen.fontSize : 1;
-                font = Platform.getLargeFont(menuFontSize);
-            } else {
-                menuFontSize = Application.hasLowMemory ? DialogScreen.fontSize : 1;
-                font = Platform.getSmallFont(menuFontSize);
-            }
             // Title right-aligned 5 pixels inside the right edge at top + 20; the panel starts 5
             // pixels lower, at top + 25.
-            font.drawRun(graphics, top + 20, left + width - 5, Platform.texts.get(68));
+            titleFont().drawRun(graphics, top + 20, left + width - 5, Platform.texts.get(68));
             int panelTop = top + 25;
             
             // With enough memory the panel is painted once at offset 0 before moving to offset
             // left. In low-memory mode it is painted only at offset left.
             if (!Application.hasLowMemory) {
-                this.textPanel.setOffset(0, panelWidth);
-                this.textPanel.paintAt(graphics, panelTop, 0);
+                panel.setOffset(0, panelWidth);
+                panel.paintAt(graphics, panelTop, 0);
             }
             
-            this.textPanel.setOffset(left, panelWidth);
+            panel.setOffset(left, panelWidth);
             if (Application.hasLowMemory) {
-                this.textPanel.paintAt(graphics, panelTop, 0);
+                panel.paintAt(graphics, panelTop, 0);
             }
             
             if (!Application.hasLowMemory) {
-                if (DisplayProfile.screenMode == 1) {
-                    // Worked example: screen height 320 on type 1 gives (320 - 110) / 3 = 70 added
-                    // to panelTop.
-                    this.textPanel.setTop((Application.appViewer.getHeight() - 110) / 3 + panelTop);
-                } else {
-                    // Other screen modes subtract 185 instead; e.g. height 320 adds (320 - 185) /
-                    // 3 = 45.
-                    this.textPanel.setTop((Application.appViewer.getHeight() - 185) / 3 + panelTop);
-                }
+                // The same inset show passes to the dialog. Worked examples: screen height 320
+                // adds (320 - 110) / 3 = 70 to panelTop on type 1 and (320 - 185) / 3 = 45 on
+                // other screen modes.
+                panel.setTop((Application.appViewer.getHeight() - dialogInset()) / 3 + panelTop);
             }
         }
 
         // Reapplied on every call so drawAll uses the current left offset.
-        this.textPanel.setOffset(left, panelWidth);
+        panel.setOffset(left, panelWidth);
         if (contentOnly) {
-            this.textPanel.drawAll(graphics);
+            panel.drawAll(graphics);
         }
     }
+
+    /**
+     * Builds the panel on first use, so show, key, touch and action handling do not depend on
+     * paintPanel having run first. Later calls return the same panel.
+     */
+    private TextPanel ensurePanel() {
+        if (this.textPanel == null) {
+            // Background image for the panel, or null when no engine exists.
+            Image image = Application.engine == null ? null : Application.engine.getImage();
+            Vector lines = new Vector();
+            short[] line = new short[]{169, 75, 164, 130, 59, 168, 69};
+            lines.addElement(line);
+            line = new short[]{169, 75, 70, 48, 128, 169, 69};
+            lines.addElement(line);
+            line = new short[]{71, 148, 70, 100, -2, 169, 75, 164, 48, 168, 69};
+            lines.addElement(line);
+            // The panel starts on the saved pageSource, so reopening the dialog shows the
+            // current choice.
+            this.textPanel = new TextPanel(null, null, null, lines, AppSettings.getInstance().pageSource, image);
+            this.textPanel.layout();
+            this.textPanel.show();
+        }
+        return this.textPanel;
+    }
+
+    /**
+     * Vertical space in pixels taken by the dialog frame: 110 when screenMode is 1, 185 otherwise.
+     * show passes it to the DialogScreen and paintPanel subtracts it when placing the panel.
+     */
+    private static int dialogInset() {
+        if (DisplayProfile.screenMode == 1) {
+            return 110;
+        }
+        return 185;
+    }
+
+    /**
+     * Panel width in pixels: 135 by default, 200 when screenMode is 2.
+     */
+    private static int panelWidth() {
+        if (DisplayProfile.screenMode == 2) {
+            return 200;
+        }
+        return 135;
+    }
+
+    /**
+     * Title font: the large font when screenMode is 1, the small font otherwise. Low-memory
+     * devices use DialogScreen's font size; others always use size 1.
+     */
+    private static BookBase titleFont() {
+        int menuFontSize = Application.hasLowMemory ? DialogScreen.fontSize : 1;
+        if (DisplayProfile.screenMode == 1) {
+            return Platform.getLargeFont(menuFontSize);
+        }
+        return Platform.getSmallFont(menuFontSize);
+    }
 }
